A communication letter type history row carries an effective-to-expiration date range, but callers can only read the dates and compare them by hand. Let a row say whether a given day falls in its range, counting both end days and treating a missing date as open-ended.

The class comment describes the row as holding an effective-to-expiration date range, yet the code around the expiration property only stores a date and hands it back. Nothing interprets the two dates together, so anyone who wants the row that applied on some day has to write the comparison, decide what a null end means and decide whether the last day counts. Those decisions belong beside the data, so I add isEffectiveOn, which takes a java.sql.Date and answers with a boolean.

The obvious trap is time of day. A java.sql.Date can carry milliseconds if it is built from the current time, whereas the database factory, which fills these fields through the setters, probably supplies midnight values. A plain after check would then call a row expired a moment into its last day. I therefore reduce every date to its calendar day first, by passing its yyyy-mm-dd text through Date.valueOf in a small private helper. Working on copies leaves the stored dates untouched, which is safer than normalising in the setters, where equality and returned values could shift.

Take a row effective 2010-01-01 and expiring 2010-12-31, asked about 2010-12-31 at 15:00. Today a caller who writes the direct comparison gets after as true and rejects the row; isEffectiveOn reduces the argument to 2010-12-31 and returns true. For 2011-01-01 it returns false, and with a null expiration date that same day returns true. A null argument throws NullPointerException, since no day has been asked about.

I leave the active flag out of the answer and say so in the comment, because it is a separate fact and callers can combine the two. Counting the expiration day as covered is my reading of the range and still has to be checked against how the data is maintained. Tests should pin both boundary days, the day on either side, each null end, and an afternoon time on the last day.

@@ -1,6 +1,7 @@
 /*
  * Holds one history row for a communication letter type: an id, the owning type's key, an active
- * flag and an effective-to-expiration date range. Setting the id also builds the Key that
+ * flag and an effective-to-expiration date range, which isEffectiveOn checks a day against.
+ * Setting the id also builds the Key that
  * hashCode, getKeyString and toString depend on. The owner is stored only as a raw key and is
  * looked up through CommunicationLetterType.factory on every getOwner call, so compareTo and
  * toString each trigger that lookup. The static obtain methods all forward to one factory resolved
@@ -110,6 +111,22 @@
 	}
 	public void setExpirationDate(Date value) {
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether the given day lies in the effective-to-expiration range, both end days
+	 * included. A null end leaves the range open on that side. Time of day is ignored, the active
+	 * flag is not consulted, and a null argument throws NullPointerException.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		final Date day = dayOf(date);
+		if (effectiveDate_ != null && day.before(dayOf(effectiveDate_))) return false;
+		return expirationDate_ == null || !day.after(dayOf(expirationDate_));
+	}
+
+	private static Date dayOf(Date value) {
+		// Date.toString gives only yyyy-mm-dd, so the result is midnight of the same day.
+		return Date.valueOf(value.toString());
 	}
 	
 	public boolean equals(Object o) {
